The tab row's listener can be told things that do not match the selection. Selecting by index twice in quick succession reports the final tab twice. Selecting by index and then resetting reports index -1 with a null view. A tap followed by a selection by index can report the tapped tab twice. A tap on a tab that leaves the row before the tap is handled crashes. The listener should hear once about the selection that is actually in place and nothing about one already replaced or reset, and a tap on a departed tab should do nothing.

The row does part of its work later, through the handler. A tap posts a message that makes the whole change when it runs. setSelectedIndex moves the flag and both indexes immediately, then posts a message that only calls the listener. Between posting and running, other code on the same thread can change the selection again or clear it, and the posted code does not account for that.

The queued listener call in setSelectedIndex is the clearest case. It carries no memory of the change it was posted for. When it runs it reads mSelectedIndex and passes getChildAt(mSelectedIndex) along with it. Each accepted call posts its own message, so the number of callbacks follows the number of calls, while the content of every callback follows whatever the state is at delivery.

Take a row of three tabs with index 0 selected and a listener registered. The code calls setSelectedIndex(1) and then setSelectedIndex(2) before the looper gets round to the messages. Today two messages are queued, and both find mSelectedIndex at 2, so the listener receives the third tab with index 2 twice and never hears of 1. Afterwards only one message is queued, and the listener receives index 2 once.

Now take the same row, with setSelectedIndex(1) followed at once by resetSelect. The reset takes the index to -1, as its comment says. Today the queued message then calls the listener with -1, and since getChildAt(-1) returns null, the sender is null as well. A listener that touches the sender or uses the index to look something up probably fails there. Afterwards the reset withdraws the queued call, and the listener hears nothing, because nothing is selected.

Taps mix with this too. Suppose a tap on the third tab is queued and setSelectedIndex(1) runs before it. The index becomes 1 and a listener call is queued behind the tap. The tap then runs, moves the selection to 2 and reports 2 directly. The older queued call follows, reads 2, and reports it again. With the new behaviour the tap withdraws that older call as it moves the selection, so 2 is reported once.

The tempting small fix is to capture the index when the message is posted. That cures the null sender and the duplicate, but it makes the last example worse: the tap would report 2 and the captured call would then report 1, leaving the listener believing in a tab that is no longer selected. It would also announce a selection after a reset has already cleared it. For a listener that swaps content, the final report has to agree with the final state, so withdrawing outdated calls is the better rule.

That rule needs one identifiable message instead of a fresh anonymous one per call. I keep a single Runnable in a field, so handler.removeCallbacks can take it off the queue. Every move of the selection removes it first, and setSelectedIndex posts it again when a listener is registered. At most one is therefore waiting at any time, and reading mSelectedIndex at delivery becomes correct, because any later change would have removed the message.

Both paths also repeat the same bookkeeping: clear the old flag, remember the old index, store the new one, set the new flag. If only one of them withdrew the queued call, the other would bring the problem back. I put the move in one private method and the listener call in another, so the tap and setSelectedIndex differ only in timing. The tap still notifies straight away inside its message, and setSelectedIndex still notifies through the queue.

The tap has a fault of its own from the same cause. It looks up indexOfChild(v) when the message runs, and by then the view may have been removed from the row. With index 0 selected, indexOfChild gives -1, which differs from 0, so the code clears the flag on the first tab and then calls setSelected on getChildAt(-1), which is null. That is a crash with the old tab already unmarked. Looking the index up once and ignoring -1 avoids both, and the first tab stays selected.

I considered having resetSelect withdraw queued taps as well, and decided against it. A tap is something the user did, and it is handled against the state it finds, so after a reset it still selects its tab and reports it. One of the evaluation screens registers a listener on the row and also calls resetSelect, and if that reset happens inside the callback, dropping taps could swallow a quick second tap. Only the announcement of a cleared selection should go.

Several behaviours have to stay as they are. setSelectedIndex still ignores out-of-range values and the current index, and because it returns before touching the queue, a call already waiting for the current index survives. The listener check happens both at posting and at delivery. The order screen selects index 0 before it registers its listener, and that still queues nothing. A listener replaced in between is read at delivery, as it is today.

There is a small consequence for mPreviewSelectIndex. In the 0, 1, 2 example it holds 1 when the listener is told about 2, although the listener was never told about 1. That is also what happens today, and it fits the idea of the index before the most recent change, so I leave it alone. I do not try to make mSelectedIndex follow children that are removed from the row either; that is a separate question about the stored index, not about queued work.

The comments need to tell the same story. The class description says that setSelectedIndex posts only the listener call, and it should add that such a call is dropped when the selection changes again or is reset. resetSelect deserves a sentence on the withdrawn call. The listener method currently has no description at all, and it is where an implementer would look to learn that a quickly replaced selection goes unreported.

A test should hold the looper, make the calls, then release it and record what the listener receives. The cases I would pin are two index selections giving one report of the last, a selection followed by a reset giving none, and a queued tap followed by an index selection giving one report of the tapped tab. A tap on a tab removed before delivery should leave the flag and index untouched. A single setSelectedIndex should still report exactly once, and only after the looper runs, not during the call.

@@ -4,7 +4,9 @@
  * and the first child starts selected. A click or a call to setSelectedIndex moves the selected
  * flag, keeps the earlier index in mPreviewSelectIndex, and notifies the registered listener
  * through the shared Handler. A tap applies the whole change in a posted message, while
- * setSelectedIndex changes the state at once and posts only the listener call.
+ * setSelectedIndex changes the state at once and posts only the listener call. At most one such
+ * call is queued: a later change of the selection or resetSelect drops it, so the listener is not
+ * told about a selection that is no longer in place.
  */
 package com.dalrania.lightinquiry.ui.widget;
 
@@ -37,6 +39,17 @@
 
     protected OnSelectedIndexChangedListener mOnSelectedIndexChangedListener;
 
+    /**
+     * Delivers the listener call for the latest setSelectedIndex. It is a single shared instance so
+     * that a queued call can be removed once the selection it announces has been replaced or reset.
+     */
+    private final Runnable mNotifySelection = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectedIndexChanged();
+        }
+    };
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,17 +79,12 @@
             @Override
             public void run() {
                 // Tapping the tab that is already selected changes nothing and does not notify the
-                // listener.
-                if (mSelectedIndex != indexOfChild(v)) {
-                    if (mSelectedIndex != -1) {
-                        getChildAt(mSelectedIndex).setSelected(false);
-                    }
-                    getChildAt(indexOfChild(v)).setSelected(true);
-                    mPreviewSelectIndex = mSelectedIndex;
-                    mSelectedIndex = indexOfChild(v);
-                    if (mOnSelectedIndexChangedListener != null) {
-                        mOnSelectedIndexChangedListener.onSelectedIndexChanged(v, mSelectedIndex);
-                    }
+                // listener. The same goes for a tab that left the row while the tap was queued,
+                // for which indexOfChild returns -1.
+                int index = indexOfChild(v);
+                if (index != -1 && index != mSelectedIndex) {
+                    moveSelection(index);
+                    notifySelectedIndexChanged();
                 }
             }
         });
@@ -89,22 +97,9 @@
     public void setSelectedIndex(int value) {
         // Out-of-range values and the current index are ignored without a callback.
         if (value >= 0 && value < getChildCount() && mSelectedIndex != value) {
-            if (mSelectedIndex >= 0) {
-                getChildAt(mSelectedIndex).setSelected(false);
-            }
-            mPreviewSelectIndex = mSelectedIndex;
-            mSelectedIndex = value;
-            getChildAt(mSelectedIndex).setSelected(true);
+            moveSelection(value);
             if (mOnSelectedIndexChangedListener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnSelectedIndexChangedListener != null) {
-                            mOnSelectedIndexChangedListener.onSelectedIndexChanged(
-                                    getChildAt(mSelectedIndex), mSelectedIndex);
-                        }
-                    }
-                });
+                handler.post(mNotifySelection);
             }
         }
     }
@@ -115,9 +110,12 @@
 
     /**
      * mPreviewSelectIndex is left unchanged, and because the index becomes -1, the next tap on any
-     * tab, including the one that was selected, notifies the listener.
+     * tab, including the one that was selected, notifies the listener. The reset itself is not
+     * reported, and a listener call still queued by setSelectedIndex is dropped. Queued taps are
+     * kept and apply after the reset.
      */
     public void resetSelect() {
+        handler.removeCallbacks(mNotifySelection);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
@@ -138,7 +136,33 @@
         return selectItem;
     }
 
+    /**
+     * Moves the selected flag and both indexes to the tab at the given index, which must be valid.
+     * A listener call still queued for an earlier setSelectedIndex is dropped, because the
+     * selection it was posted for is being replaced.
+     */
+    private void moveSelection(int index) {
+        handler.removeCallbacks(mNotifySelection);
+        if (mSelectedIndex >= 0) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        mPreviewSelectIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        getChildAt(mSelectedIndex).setSelected(true);
+    }
+
+    private void notifySelectedIndexChanged() {
+        if (mOnSelectedIndexChangedListener != null) {
+            mOnSelectedIndexChangedListener.onSelectedIndexChanged(
+                    getChildAt(mSelectedIndex), mSelectedIndex);
+        }
+    }
+
     public interface OnSelectedIndexChangedListener {
+        /**
+         * Called after the selection has moved to another tab. A selection made through
+         * setSelectedIndex is not reported if it is replaced or reset before the call is delivered.
+         */
         void onSelectedIndexChanged(View sender, int selectedIndex);
     }
 }
